Some wallet tests act as a reinstalled app or a second wallet by clearing the stored settings and starting the app again. The recovery test does this while the previous app screen is still open and showing the very address that recovery should produce, so it could pass or fail because of the old screen. Separately, the extra chain nodes started by the RPC URL test keep running if that test fails midway. Each restart should leave only the new app open, wiped starts should prove that nothing of the earlier wallet remains, and every node should stop when its test ends.

The pattern at issue is how these tests restart the app. A test clears the prefs and calls launch() again, and from then on it reads texts as if only the new activity existed. That holds when the test closes the earlier scenario first. Nothing enforces it, because launch() adds a scenario to the scenarios list without looking at what is already in it.

passwordLocksPhraseAndRestart is where this goes wrong. Near its end it calls launch(), waits for the address on that activity, and then runs prefs.edit().clear().commit() followed by another launch(). The scenario from the first of those two calls is never closed by the test, so it stays open until stop() runs. During the whole recovery step there are two MainActivity instances, and the older one has just been shown to display the address.

The final assertion there compares that address with what createWallet(phrase) returns. Recovery is supposed to produce exactly the address the old activity already shows, so any text check made inside createWallet can probably be satisfied by the old screen. The comparison itself is still useful, but the evidence that the recovered wallet reached its own Home is weak.

There is a second hazard in the same place. The open activity belongs to a wallet whose prefs have just been wiped, and it probably still has a view model that can write prefs, for example when a chain check or a balance refresh finishes late. Such a write would land in the prefs of the supposedly fresh app. Closing the activity before the clear removes the normal path for that, because its view model is then cleared with it.

Take a concrete case where the stored address is A. Under the present lines, the old activity shows A, the prefs are cleared, and the new activity opens beside it, so a search for the text A can succeed before recovery has done anything. Under the new lines, launchWiped() remembers A, closes the old scenario, clears the prefs, launches, waits for "Create wallet", and asserts that A is not on screen. If the first wallet's address is still on screen, the test fails at that point with a message that says so.

The smallest repair would be to store the scenario in a val and close it in that one test. I prefer to have launch() close whatever is open, because a plain restart has the same requirement and the next test written could forget the call just as easily. Tests that already close their scenario by hand keep working. Closing a scenario twice is nothing new either: relayMeshTransaction closes walletA itself, and stop() closes it again today.

The wiped start gets its own helper because the order matters there. If launch() alone did the closing, a test would still clear the prefs while the activity is open, and the late write described above would remain possible. launchWiped() therefore closes first, clears second and launches last. The call to closeScenarios() inside launch() then finds an empty list and does nothing. As launch() still writes rpc_url when it is absent, the wiped app points at the test's own node as before.

The check on the previous address sits in the helper rather than in each test, so passwordLocksPhraseAndRestart, mineSendBurnHideAndL2 and relayMeshTransaction all get it. It relies on an address having been stored before the wipe, which is the case in all of them since each creates a wallet first. A test that wiped an app without a wallet would be looking for an empty text, and that would be a misuse of the helper.

The node leak is the same kind of problem in teardown. chainCheckAndRpcUrlChanges starts light and heavy, while stop() only knows about node. If the wait for the refusal text times out, control leaves the test and nothing in stop() shuts those two servers down. Their ports and threads then last as long as the test process, which is a poor thing to leave behind for the tests that follow. I register them through stopLater() at the moment they start, so stop() reaches them whichever assertion fails.

The test also has to be free to stop a node itself, so a node may be stopped twice. mineSendBurnHideAndL2 already calls node.stop() in its body and stop() repeats it, so BrahNode evidently has to tolerate that today. I also put the node stops in a finally block, because today an exception while closing a scenario would skip node.stop(). The order stays the same: activities close first, and the nodes stop after them.

I keep stopLater() taking a started BrahNode instead of a block count. The calls then still read BrahNode(premined = 1).start(), next to the comment that compares 1 shl 18 and 5 shl 18 with the work already kept. The chain weights are what that test is about, and they should stay in plain sight where the comment explains them.

With the restart made reliable, a few assertions can say more. After recovery I restart once more, wait for the address, and check that the stored vault still gives the same phrase, which shows that the recovered wallet was saved and not merely displayed. In mineSendBurnHideAndL2 the address returned for phraseB must equal b, and the node must hold 12.0 for it, matching the "Brahma Coin: 12.0 BRAH" text. In relayMeshTransaction the relaying wallet must differ from a, otherwise the test would only show a wallet submitting its own transaction.

One new case pins the restart behaviour directly. It creates wallet a, wipes, creates wallet b, and expects two different addresses with 10.0 each on the node, since each wallet earns its own join bonus. It then restarts without a wipe, expects b on screen and a nowhere, and opens the wallets section to find b listed as the first wallet. This covers both kinds of restart in one short flow, and with the earlier activity left open it could well find a still on screen.

walletA in mineSendBurnHideAndL2 has no use once the helper does the closing, so that test simply calls launch(). The comment at the top of the file and the one on scenarios both describe the old arrangement, where every launched scenario is closed in stop(), so they have to be reworded. No app behaviour is involved and every existing check remains. The cost is one extra restart in the recovery test and one additional test, which is modest for a suite that already drives the whole app.

@@ -3,9 +3,9 @@
  * tapping through the screens and then checking both the texts shown and the node's own balances
  * and blocks. Each test starts its own node through the field initializers. launch() points
  * rpc_url at that node only while the setting is absent, so a URL chosen in Settings survives a
- * relaunch. Several tests close a scenario, clear the prefs and launch again, to act as a
- * restarted app or as a second wallet on the same chain. Every scenario that was opened is closed
- * in @After, and only then is the node stopped.
+ * relaunch. Several tests launch again to act as a restarted app, or use launchWiped() to act as
+ * a second wallet on the same chain. Only one scenario is open at a time, because launch() closes
+ * the earlier one. The last is closed in @After, and only then are the nodes stopped.
  */
 package com.talrilio.wallet
 
@@ -59,17 +59,49 @@
     private val pw = "correct horse"
 
     /**
-     * Collects every launched scenario so stop() can close them, including those a test did not
-     * close itself.
+     * Holds the launched scenario until closeScenarios() closes it, whether or not the test has
+     * already done so itself.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** The nodes a test starts besides [node], kept so stop() reaches them when the test fails. */
+    private val extraNodes = mutableListOf<BrahNode>()
+
     @After fun stop() {
+        // The nodes must not outlive the test, even when closing an activity throws.
+        try {
+            closeScenarios()
+        } finally {
+            (extraNodes + node).forEach { it.stop() }
+        }
+    }
+
+    private fun closeScenarios() {
         scenarios.forEach { it.close() }
-        node.stop()
-    }
-
+        scenarios.clear()
+    }
+
+    /** Registers a started node for stop() and hands it back. */
+    private fun stopLater(n: BrahNode) = n.also { extraNodes += it }
+
+    /**
+     * Starts the app with no wallet stored, as a second wallet or a reinstall would. The earlier
+     * activity is closed before the clear, so it can neither write into the cleared prefs nor
+     * answer for the new one with texts still on its screen.
+     */
+    private fun launchWiped(): ActivityScenario<MainActivity> {
+        val before = prefs.getString("address", "")!!
+        closeScenarios()
+        prefs.edit().clear().commit()
+        return launch().also {
+            waitFor("Create wallet")
+            assertFalse("The earlier wallet is still on screen", shows(before))
+        }
+    }
+
+    /** Starts the app on the prefs as they are, after closing the activity that was open. */
     private fun launch(): ActivityScenario<MainActivity> {
+        closeScenarios()
         // Writes the setting only when it is absent, so a URL applied in Settings (heavy.url in
         // chainCheckAndRpcUrlChanges) is kept across a relaunch. After prefs.clear() it falls back
         // to this test's node.
@@ -210,9 +242,34 @@
 
         // With prefs cleared, recovering from the 24-word phrase must derive the same address
         // again.
-        prefs.edit().clear().commit()
-        launch()
+        launchWiped()
         assertEquals(address, createWallet(phrase))
+        // The recovered wallet must be stored too, so a restart finds it and its phrase.
+        launch()
+        waitFor(address)
+        tab("Settings")
+        click("Show recovery phrase"); password("Show")
+        waitFor(phrase)
+    }
+
+    @Test
+    fun secondWalletShowsNothingOfTheFirst() {
+        launch()
+        val a = createWallet()
+        launchWiped()
+        val b = createWallet()
+        assertTrue(a != b)
+        // Both wallets joined the same chain, so each holds its own 10 BRAH join bonus.
+        assertEquals(10.0, node.balance(a), 0.0)
+        assertEquals(10.0, node.balance(b), 0.0)
+
+        launch()
+        waitFor(b)
+        assertFalse(shows(a))
+        tab("Settings")
+        click("Open wallets"); password("Unlock")
+        waitFor("$b (first)")
+        assertFalse(shows("$a (first)"))
     }
 
     @Test
@@ -227,8 +284,8 @@
         assertFalse(vm(s).status.value.startsWith("Node chain") || vm(s).status.value.startsWith("Could not"))
         // light has 1 pre-mined block (1 shl 18) and heavy has 5 (5 shl 18), against the 3 shl 18
         // already kept. The first must be refused and the second accepted.
-        val light = BrahNode(premined = 1).start()
-        val heavy = BrahNode(premined = 5).start()
+        val light = stopLater(BrahNode(premined = 1).start())
+        val heavy = stopLater(BrahNode(premined = 5).start())
         tab("Settings")
         type("RPC URL", light.url); click("Apply RPC URL")
         waitFor("RPC URL refused. Chain is lighter than the one already kept.")
@@ -250,7 +307,7 @@
 
     @Test
     fun mineSendBurnHideAndL2() {
-        val walletA = launch()
+        launch()
         val a = createWallet()
         tab("Mine"); click("Mine")
         waitFor("Mined block #4", substring = true)
@@ -299,11 +356,10 @@
         // Tip still 4, the block mined above, so the closed L2 launch added no block.
         assertEquals(4, node.tip())
 
-        walletA.close()
-        prefs.edit().clear().commit()
-        launch()
-        createWallet(phraseB)
+        launchWiped()
+        assertEquals(b, createWallet(phraseB))
         waitFor("Brahma Coin: 12.0 BRAH") // the 2 sent plus its join bonus
+        assertEquals(12.0, node.balance(b), 0.0)
         // With the node down, the next mining attempt has nothing to talk to, so only a failure
         // text can appear.
         node.stop()
@@ -396,10 +452,9 @@
         // A signs with its own key and then steps aside. After prefs are cleared, B is a different
         // wallet that only relays A's transaction.
         val tx = runBlocking { vm(walletA).signedTx("send", to = receiver, amount = 2.0) }
-        walletA.close()
-        prefs.edit().clear().commit()
-        val walletB = launch()
-        createWallet()
+        val walletB = launchWiped()
+        // If B were A, the relay below would only show a wallet sending its own transaction.
+        assertTrue(createWallet() != a)
         fun relay(payload: JsonObject, answer: String) {
             vm(walletB).relayMeshTxJob(payload.toString())
             waitFor(answer)
